The measurement display can show the air temperature and the wind, but not how cold it actually feels in wind. On cold, windy days the plain temperature understates the chill. Offer a felt temperature (wind chill) as one more selectable value, formatted like the other temperatures.

Today getValue maps ids 0 to 8 to display strings, and any other id falls to the default branch and gives "". Temperature (id 0) is parsed from measurementValues.temperature and passed through WeatherHelper.formatTemperature with one decimal. Wind (id 4) is parsed from measurementValues.wind and multiplied by 1.852, which turns knots into km/h. So both inputs for a wind chill value are already here, but no id combines them.

I will add id 9 as the next free number, so ids 0 to 8 keep their meaning and the callers that pass those ids see no difference. The new branch parses the temperature and the wind, converts the wind to km/h with the same 1.852 factor as case 4, and applies the standard wind chill formula 13.12 + 0.6215·T − 11.37·v^0.16 + 0.3965·T·v^0.16. The result goes through formatTemperature(…,1,false) exactly like ids 0 and 1, so it looks like the other temperatures. I keep the formula inline in the switch instead of adding a helper, because it is used in one place only.

The formula only holds at or below 10 °C and above 4.8 km/h. Outside that range I return the air temperature itself, so the value is always present when both readings parse. If the wind is null or empty, Double.parseDouble throws. The existing catch turns that into "", like a failed temperature parse. Unlike id 4, I do not return null for missing wind, because the felt temperature cannot be computed without it and "" is the file's usual failure value. The javadoc above getValue needs a sentence describing id 9.

For example, take temperature "0" and wind "10". That is 18.52 km/h, v^0.16 ≈ 1.595, and the result is about −5.0. Today id 9 gives "" and after the change it gives that value formatted by WeatherHelper. With temperature "15" and the same wind, the threshold is not met, so id 9 gives the same string as id 0. A test should pin down both branches, the boundary at exactly 10 °C, and that a missing wind gives "".

@@ -31,6 +31,8 @@
     /**
      * Any parse failure, or a null measurementValues, is caught and gives ""; unknown ids also
      * give "".
+     * Id 9 gives the felt temperature: the wind chill at or below 10 °C with wind above 4.8 km/h,
+     * otherwise the air temperature. It needs both temperature and wind, else it gives "".
      */
     public String getValue(int id) {
         switch (id) {
@@ -101,6 +103,21 @@
                 } catch (Exception e) {
                     return "";
                 }
+            case 9:  // felt temperature (wind chill)
+                try {
+                    double temperature = Double.parseDouble(measurementValues.temperature);
+                    // Wind is reported in knots, so it is turned into km/h as in case 4.
+                    double windKmh = Double.parseDouble(measurementValues.wind)*1.852;
+                    // The wind chill formula only holds at or below 10 °C and above 4.8 km/h;
+                    // otherwise the air temperature itself is the felt temperature.
+                    if (temperature <= 10 && windKmh > 4.8) {
+                        double factor = Math.pow(windKmh,0.16);
+                        temperature = 13.12 + 0.6215*temperature - 11.37*factor + 0.3965*temperature*factor;
+                    }
+                    return WeatherHelper.formatTemperature(temperature,1,false);
+                } catch (Exception e) {
+                    return "";
+                }
             default:
                 return "";
         }
